The IP access command changes one address per run. Blocking or unblocking a batch means starting it again for each address, with the domain's whole rule list rewritten every time. Typing several addresses separated by commas does not help: the text is taken as one address.

Let the address value be a comma separated list, and let an entry written as @file name a text file of addresses, skipping blank lines and lines starting with #. Save everything in one update, or nothing if any address cannot be unblocked. Trim spaces, ignore repeats, fail when no address remains, and explain it in the usage text.

The command keeps a single ipAddress string from the option value to the saved rule. In process that string is looked up once, one rule is found or created, its allowed state is set, and the whole array goes back through setAccessRules. Ten addresses therefore cost ten runs, and each run reads the domain's rules and writes all of them back.

The value is never taken apart. Suppose a domain has one rule, for 192.168.1.9, and I block "10.0.0.5,10.0.0.6". The lookup is given the whole text and finds nothing, so a new rule is created whose address mask is literally "10.0.0.5,10.0.0.6". It is put first, saved and confirmed as though it were an address. I expect such a mask to match no client, though that is decided elsewhere.

With the new behaviour the same input becomes two entries. Neither has a rule, so two are created, and the saved list reads 10.0.0.5, 10.0.0.6, 192.168.1.9. There is one call to setAccessRules, followed by one confirmation line per address, built from the same message pieces as today.

The main decision is where to split. The public constructor that takes a String address may well be used by other code, and there the string means exactly one address. So I leave that meaning alone and split only in createCommand, where the value comes from a person at a command line. The String constructor wraps its argument in a one-element list, and null becomes an empty list, which process treats as a request to print the rules, just as null is treated now.

The new constructor takes the list last, after the boolean. Putting a List where the String stands would make a call with a literal null in that position ambiguous, and the two-argument constructor makes precisely such a call. With a different parameter order, existing calls keep resolving to the constructor they use today.

I could loop around the present body of process and save after every address. That is less code, but it keeps the repeated writes and leaves a half-applied batch when a later address fails. Collecting first and saving once is what makes a batch worth having, so updateAccessRules looks up every address before it touches the list.

The failure case follows from unblocking. Today, allowing an address with no rule throws, with the address between two message pieces. For a batch I gather all the addresses without a rule and throw once, naming only those. Unblocking "10.0.0.5,10.0.0.7" when only 10.0.0.5 has a rule now reports the full typed text as missing; afterwards it reports 10.0.0.7, and 10.0.0.5 is left as it was. For a single address the message is composed exactly as before.

Creation also depends on the local flag a: a rule is only made when access is being blocked and a is false. I pass that same condition into the helper as createMissing, so the flag keeps its present influence, and the early return after the confirmation stays under it too.

Order deserves care. The present code puts a new rule at the front with addFirst, which suggests that earlier rules probably take precedence. Calling addFirst in a loop would reverse the typed order, so I insert at a growing position from zero. One address still lands at the very front, and several land there in the order given. Rules that already exist keep their place and only have their allowed state set.

Long batches are awkward to type, so an entry beginning with @ names a text file. Each line may itself hold several addresses separated by commas; blank lines and lines starting with # are skipped. The reader is closed in a finally block, and a missing file surfaces as an IOException. A file that refers to another file is refused, because otherwise the reference would quietly become a rule with a meaningless mask.

Parsing happens straight after the value is obtained, before the block or unblock answer is settled. A mistyped file name should fail at once rather than after a question has been answered. The typed text stays in ipAddress for whatever still refers to it in that method, and only the parsed list is handed to the command.

Some small differences will be noticeable. Spaces around an address are trimmed, and an address given twice is handled once, because the constructor passes the list through a LinkedHashSet. A value that yields no address at all, such as a lone comma or a file with only comments, is an error instead of an attempt to work with the typed text as a mask. I use an IOException with a message, so that the cause can be told to the user.

There is a price: a comma or a leading @ can no longer be part of a mask given on the command line, and a file whose path contains a comma cannot be named. I accept that, since neither character belongs in an IP address. I do not try to validate the addresses, because the accepted mask syntax belongs to the rule class and guessing at it could reject masks that work today. The usage text gains two lines about the list and the file form.

Tests should pin the saved array rather than the console text. Blocking two unknown addresses must give one setAccessRules call with both in front in typed order. A failed unblock must give no call and leave every rule unchanged. A single address must give the result it gives now, and the String constructor must not split a comma. For parsing, I would cover trimming, repeats, comments, an empty file and a nested file reference. It is also worth checking that findIpAccessRule compares the mask text exactly, which the trimming probably relies on.

@@ -8,15 +8,21 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This command can be used to:
  * view current access rules and
- * allow or block ability to connect with some IP address.
+ * allow or block ability to connect with one or several IP addresses.
+ * On the command line several addresses are separated by commas, and an entry
+ * of the form @file stands for the addresses listed in that text file.
  */
 public class IpAccessCommand extends AbstractCommand {
     
@@ -103,6 +109,7 @@
         }
         
         String ipAddress = getStringValue(CMD, IP_ADDRESS_OPTION, strings[27]);
+        List<String> ipAddresses = parseAddresses(ipAddress);
         String answer = "";
         
         while (!answer.equals(IpAccessCommand.BLOCK_OPT_VALUE) && !answer.equals(IpAccessCommand.UNBLOCK_OPT_VALUE)) {
@@ -112,7 +119,7 @@
         }
         
         boolean allowed = IpAccessCommand.UNBLOCK_OPT_VALUE.equals(answer);
-        return new IpAccessCommand(getConfigFile(), domain, ipAddress, allowed);
+        return new IpAccessCommand(getConfigFile(), domain, allowed, ipAddresses);
         
 	}
 
@@ -129,10 +136,13 @@
         System.out.println(strings[9]);
         System.out.println(strings[12]);
         System.out.println(strings[11]);
+        System.out.println();
+        System.out.println("Several IP addresses may be given, separated by commas. An entry @file reads addresses");
+        System.out.println("from a text file, where blank lines and lines starting with # are skipped.");
 	}
 	
     private String domain;
-    private String ipAddress;
+    private List<String> ipAddresses;
     private boolean allowed;
 
     /**
@@ -146,9 +156,22 @@
     public IpAccessCommand(final String configFile, final String domain,
         final String ipAddress, final boolean allowed) throws ManagerException {
 
+        this(configFile, domain, allowed,
+            (ipAddress == null) ? new ArrayList<String>() : Arrays.asList(ipAddress));
+    }
+
+    /**
+     * Allow or block several addresses in one update of the access rules.
+     * @param domain Domain to change access rules of.
+     * @param allowed Whether the addresses are allowed or blocked.
+     * @param ipAddresses Addresses to change, access rules are only listed if empty.
+     */
+    public IpAccessCommand(final String configFile, final String domain,
+        final boolean allowed, final List<String> ipAddresses) throws ManagerException {
+
         super(configFile);
         this.domain = domain;
-        this.ipAddress = ipAddress;
+        this.ipAddresses = new ArrayList<String>(new LinkedHashSet<String>(ipAddresses));
         this.allowed = allowed;
     }
 
@@ -157,24 +180,91 @@
     	boolean a = AbstractCommand.controlFlag != 0;
         assertValidDomain(this.domain);
         LinkedList list = new LinkedList(Arrays.asList(this.manager.getAccessRules(this.domain)));
-        if (this.ipAddress != null) {
+        if (!this.ipAddresses.isEmpty()) {
         	System.out.println(strings[20]);
-            IPAccessRule rule = findIpAccessRule(list, this.ipAddress);
-            if (rule == null) {
-            	if (!this.allowed && !a) {
-            		rule = new IPAccessRule();
-            		rule.setAddressMask(this.ipAddress);
-            		list.addFirst(rule);
-            	} else
-            		throw new Exception(strings[16] + this.ipAddress + strings[19]);
+            updateAccessRules(list, !this.allowed && !a);
+            this.manager.setAccessRules(this.domain, (IPAccessRule[]) list.toArray(new IPAccessRule[list.size()]));
+            for (String address : this.ipAddresses) {
+                System.out.println(strings[16] + address + strings[15] + (this.allowed ? strings[17] : strings[18]) + "");
             }
-            rule.setAllowed(this.allowed);
-            this.manager.setAccessRules(this.domain, (IPAccessRule[]) list.toArray(new IPAccessRule[list.size()]));
-            System.out.println(strings[16] + this.ipAddress + strings[15] + (this.allowed ? strings[17] : strings[18]) + ""); 
             if (!a) return;
         }
         printAccessList(list);
     }
+
+	/**
+	 * Sets requested access for all addresses. The list stays untouched
+	 * if some address has no rule and missing rules must not be created.
+	 */
+	private void updateAccessRules(final List list, final boolean createMissing) throws Exception {
+		List<IPAccessRule> rules = new ArrayList<IPAccessRule>();
+		List<String> missing = new ArrayList<String>();
+		for (String address : this.ipAddresses) {
+			IPAccessRule rule = findIpAccessRule(list, address);
+			if (rule == null) {
+				missing.add(address);
+			} else {
+				rules.add(rule);
+			}
+		}
+		if (!missing.isEmpty() && !createMissing) {
+			throw new Exception(strings[16] + joinAddresses(missing) + strings[19]);
+		}
+		int position = 0;
+		for (String address : missing) {
+			IPAccessRule rule = new IPAccessRule();
+			rule.setAddressMask(address);
+			list.add(position++, rule);
+			rules.add(rule);
+		}
+		for (IPAccessRule rule : rules) {
+			rule.setAllowed(this.allowed);
+		}
+	}
+
+	private static String joinAddresses(final List<String> addresses) {
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+
+	private static List<String> parseAddresses(final String value) throws IOException {
+		List<String> addresses = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String address = entry.trim();
+			if (address.startsWith("@")) {
+				readAddresses(address.substring(1).trim(), addresses);
+			} else if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		if (addresses.isEmpty()) {
+			throw new IOException("No IP address found in: " + value);
+		}
+		return addresses;
+	}
+
+	private static void readAddresses(final String fileName, final List<String> addresses) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().startsWith("#")) continue;
+				for (String entry : line.split(",")) {
+					String address = entry.trim();
+					if (address.startsWith("@")) {
+						throw new IOException(fileName + " must not refer to another file: " + address);
+					}
+					if (address.length() > 0) addresses.add(address);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
 
 	private IPAccessRule findIpAccessRule(final List list, final String ipAddress) throws Exception {
 		boolean a = AbstractCommand.controlFlag != 0;
